The hash code repeats a few 19-digit numbers all through its arithmetic, and the same number is spelled differently from line to line: sometimes as a negative factor, sometimes as a subtraction, once as the addition of a negative. A reader cannot easily tell that these are the same value, and one mistyped digit would silently change hashes. Make the arithmetic readable, so that each of these numbers is stated once with an explanation of its role and the length-dependent multiplier is worked out in one place. Every input must keep exactly the hash it has today.

The arithmetic in hash rests on three large multipliers, and today each of them is written out in full wherever it is needed. The number ending in 154353 occurs thirteen times across the branches for inputs of up to 64 bytes, the one ending in 447693 occurs six times, and the one ending in 123417 twice. Nothing beside those literals says that they are a small fixed set or what each is for.

The repetition would be tolerable if the spelling were uniform, but it is not. In the branch for lengths 8 to 16 the first number is subtracted as a positive literal, in the branch for lengths 1 to 3 it is a negative factor, and in the branch for lengths 33 to 64 it appears once as b plus a negative literal. The neighbouring branch for 17 to 32 has b minus the positive literal. Those last two expressions are the same operation, yet they look like a deliberate difference.

That is the real cost. Someone comparing the two branches has to check nineteen digits and a sign before concluding that nothing differs. A text search for the negative form misses every subtraction, because there the minus sign stands apart from the digits. And since any 64-bit literal compiles just as well as any other, a slipped digit raises no complaint; it only yields other hashes for one range of lengths.

I want each multiplier to have one declaration with a short comment, and every use to refer to it by name. I store all three in their negative form, since that is how they appear as factors and as the result for an empty array. Each subtraction then becomes the addition of the named value. In Java's long arithmetic, subtracting a number and adding its negation agree for every operand, overflow included, so the rewriting cannot alter a result.

Naming takes some care, because the roles are not perfectly separate. SHORT_MULTIPLIER fits well: its uses are all in the branches up to 64 bytes. BLOCK_MULTIPLIER mainly serves the block loop and the multiplier derived after it, but the 17 to 32 branch also scales its first word by it. CLOSING_MULTIPLIER covers the length and last-byte term of tiny inputs and the folded finalY at the end. I put the crossovers in the comments, so that nobody takes them for mistakes and swaps in the other constant.

Numbered or lettered names would avoid that small imprecision, but they would say nothing, and the branches already use a, b, c and d as locals. Another option is to leave the literals and add a comment at each one. That explains the number but keeps twenty-one copies of the digits, so the risk of a silent slip remains.

The expression that doubles the length and combines it with the first multiplier is a second kind of duplication. It stands in the four branches covering lengths 4 to 64, three times as the local mul and once directly as an argument to mix. I give it a small private method, lengthMultiplier. Keeping the parameter an int and the shift inside the parentheses preserves the evaluation order: the doubling happens as an int, which is harmless at these lengths, and the doubled value is then widened to long.

The multiplier after the block loop looks similar but is a different thing. It takes the low byte of mixedX, doubles it and offsets it by the second number, not the first, and it does not involve the length. Forcing it through the same method would need an extra parameter and would blur that distinction, so it stays an expression of its own and only takes the named constant.

Some concrete values show the equivalence. For a ten-byte array, mul is 20 minus 7286425919675154353, which is -7286425919675154333; the new method adds 20 to the negative constant and gets the same. For length 4 both forms give -7286425919675154345, and for length 64 both give -7286425919675154225. An empty array returns -7286425919675154353 before and after. After the loop, a mixedX whose low byte is 255 gives -5435081209227447183 in either spelling.

The one-byte array holding zero exercises the other constant. Its first product is zero, and the length and last-byte term is 1, so value is -4348849565147123417 under the present lines and under the named constant alike. Precedence matters there: the multiplications bind tighter than the xor between them, and replacing only the literals leaves that grouping alone. For the same reason I keep the operand order and parentheses everywhere else, even where a different layout might read a little more smoothly.

One comment has to follow the change. The note on lengths 8 to 16 says that mul is 20 plus the constant, which is vague once there are several named ones, so it should name the one it means. The comment on the empty array remains true, because that branch still returns a constant. The new declarations also need to say that the values are part of the hash definition: a name can invite tuning, and any hashes that are probably stored or compared elsewhere would stop matching. The constants and the method stay private, so nothing new is offered to callers.

A test should pin exact results, not just that two calls agree, since a wrong constant is still perfectly consistent with itself. I would take expected values from the present code for lengths at each edge of the branches: 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64 and 65, plus 128 and 129 so that the loop runs both once and twice. The contents should include bytes above 127 and should not be all zero, because zero words hide errors in the factors they are multiplied by. With those fixed, any slip in a sign or a swapped name shows up in the branch where it was made.

@@ -11,6 +11,33 @@
 import java.nio.ByteOrder;
 
 public final class ByteHasher {
+     /**
+      * Multiplier for inputs of up to 64 bytes, used both as a factor and as an added offset. It is
+      * also the whole result for an empty array. Its value is part of the hash definition, as are
+      * the two below: changing any of them changes the results.
+      */
+     private static final long SHORT_MULTIPLIER = -7286425919675154353L;
+
+     /**
+      * Multiplier for the 64-byte block loop, and the base of the final multiplier derived from the
+      * last pass. Lengths 17 to 32 also scale their first word by it.
+      */
+     private static final long BLOCK_MULTIPLIER = -5435081209227447693L;
+
+     /**
+      * Multiplier for the term that holds the length and last byte of 1 to 3 byte inputs, and for
+      * the folded word in the closing mix of inputs over 64 bytes.
+      */
+     private static final long CLOSING_MULTIPLIER = -4348849565147123417L;
+
+     /**
+      * Gives the multiplier that varies with the input length, shared by the paths for 4 to 64
+      * bytes. Twice the length is even and the constant is odd, so the result is always odd.
+      */
+     private static long lengthMultiplier(int length) {
+          return (length << 1) + SHORT_MULTIPLIER;
+     }
+
      /**
       * Wrapping with an offset and a length puts the position at offset and the limit at offset+8,
       * so getLong reads exactly those eight bytes; wrap throws IndexOutOfBoundsException when
@@ -54,9 +81,9 @@
                     if (length >= 8) {
                          // Lengths 8 to 16 read the first and last eight bytes, which overlap
                          // below 16: for length 10, head covers bytes 0 to 7, tail covers bytes 2
-                         // to 9, and mul is 20 plus the constant.
-                         long mul = (length << 1) - 7286425919675154353L;
-                         long head = readLongLe(bytes, 0) - 7286425919675154353L;
+                         // to 9, and mul is 20 plus SHORT_MULTIPLIER.
+                         long mul = lengthMultiplier(length);
+                         long head = readLongLe(bytes, 0) + SHORT_MULTIPLIER;
                          long tail = readLongLe(bytes, length - 8);
                          return mix(Long.rotateRight(tail, 37) * mul + head, (Long.rotateRight(head, 25) + tail) * mul, mul);
                     }
@@ -65,38 +92,38 @@
                          // words, masked to unsigned so sign extension cannot reach the high bits.
                          return mix(length + ((readIntLe(bytes, 0) & 0xffffffffL) << 3),
                                    readIntLe(bytes, length - 4) & 0xffffffffL,
-                                   (length << 1) - 7286425919675154353L);
+                                   lengthMultiplier(length));
                     }
                     if (length > 0) {
                          // Lengths 1 to 3 sample the first, middle and last byte: for length 1 all
                          // three indices are 0, and for length 3 they are 0, 1 and 2.
-                         long value = ((bytes[0] & 0xff) + ((bytes[length >> 1] & 0xff) << 8)) * -7286425919675154353L
-                                   ^ (length + ((bytes[length - 1] & 0xff) << 2)) * -4348849565147123417L;
-                         return (value ^ value >>> 47) * -7286425919675154353L;
+                         long value = ((bytes[0] & 0xff) + ((bytes[length >> 1] & 0xff) << 8)) * SHORT_MULTIPLIER
+                                   ^ (length + ((bytes[length - 1] & 0xff) << 2)) * CLOSING_MULTIPLIER;
+                         return (value ^ value >>> 47) * SHORT_MULTIPLIER;
                     }
                     // An empty array skips every read and hashes to this constant.
-                    return -7286425919675154353L;
+                    return SHORT_MULTIPLIER;
                }
                // Lengths 17 to 32 combine the first sixteen and the last sixteen bytes, which
                // overlap when the length is under 32.
-               long mul = (length << 1) - 7286425919675154353L;
-               long a = readLongLe(bytes, 0) * -5435081209227447693L;
+               long mul = lengthMultiplier(length);
+               long a = readLongLe(bytes, 0) * BLOCK_MULTIPLIER;
                long b = readLongLe(bytes, 8);
                long c = readLongLe(bytes, length - 8) * mul;
                long d = readLongLe(bytes, length - 16);
-               return mix(Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d * -7286425919675154353L,
-                         a + Long.rotateRight(b - 7286425919675154353L, 18) + c, mul);
+               return mix(Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d * SHORT_MULTIPLIER,
+                         a + Long.rotateRight(b + SHORT_MULTIPLIER, 18) + c, mul);
           }
           if (length <= 64) {
                // Lengths 33 to 64 repeat the 17-to-32 step to get z, then fold in bytes 16 to 31
                // and the last 32 bytes, chaining y into the second round.
-               long mul = (length << 1) - 7286425919675154353L;
-               long a = readLongLe(bytes, 0) * -7286425919675154353L;
+               long mul = lengthMultiplier(length);
+               long a = readLongLe(bytes, 0) * SHORT_MULTIPLIER;
                long b = readLongLe(bytes, 8);
                long c = readLongLe(bytes, length - 8) * mul;
                long d = readLongLe(bytes, length - 16);
-               long y = Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d * -7286425919675154353L;
-               long z = mix(y, Long.rotateRight(b + -7286425919675154353L, 18) + a + c, mul);
+               long y = Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d * SHORT_MULTIPLIER;
+               long z = mix(y, Long.rotateRight(b + SHORT_MULTIPLIER, 18) + a + c, mul);
                long e = readLongLe(bytes, 16) * mul;
                long f = readLongLe(bytes, 24);
                long g = (y + readLongLe(bytes, length - 32)) * mul;
@@ -125,17 +152,17 @@
                // least 64, so the test is reached.
                long rotatedX = Long.rotateRight(x + y + v[0] + readLongLe(bytes, offset + 8), 37);
                long rotatedY = Long.rotateRight(y + v[1] + readLongLe(bytes, offset + 48), 42);
-               long mixedX = rotatedX * -5435081209227447693L ^ w[1];
-               y = rotatedY * -5435081209227447693L + (v[0] + readLongLe(bytes, offset + 40));
-               x = Long.rotateRight(z + w[0], 33) * -5435081209227447693L;
-               weakHash(bytes, offset, v[1] * -5435081209227447693L, mixedX + w[0], v);
+               long mixedX = rotatedX * BLOCK_MULTIPLIER ^ w[1];
+               y = rotatedY * BLOCK_MULTIPLIER + (v[0] + readLongLe(bytes, offset + 40));
+               x = Long.rotateRight(z + w[0], 33) * BLOCK_MULTIPLIER;
+               weakHash(bytes, offset, v[1] * BLOCK_MULTIPLIER, mixedX + w[0], v);
                weakHash(bytes, offset + 32, x + w[1], y + readLongLe(bytes, offset + 16), w);
                offset += 64;
                if (offset == end) {
                     // The final multiplier takes the low byte of the last mixedX, so it varies
                     // with the input. remainder is added to w[0] before v[0] and w[0] are chained,
                     // and changing that order changes the result.
-                    long mul = ((mixedX & 0xffL) << 1) - 5435081209227447693L;
+                    long mul = ((mixedX & 0xffL) << 1) + BLOCK_MULTIPLIER;
                     long wFirst = w[0] += (long) remainder;
                     long vFirst = v[0] += wFirst;
                     w[0] += vFirst;
@@ -146,7 +173,7 @@
                     long finalZ = Long.rotateRight(mixedX + w[0], 33) * mul;
                     weakHash(bytes, lastBlock, v[1] * mul, finalX + w[0], v);
                     weakHash(bytes, lastIndex - 31, w[1] + finalZ, readLongLe(bytes, lastIndex - 47) + finalY, w);
-                    return mix(mix(v[0], w[0], mul) + (finalY >>> 47 ^ finalY) * -4348849565147123417L + finalX,
+                    return mix(mix(v[0], w[0], mul) + (finalY >>> 47 ^ finalY) * CLOSING_MULTIPLIER + finalX,
                               mix(v[1], w[1], mul) + finalZ, mul);
                }
                // z carries this block's mixedX into the next round's x.
